A parameter set can only get its values and algorithms by having a whole list handed to setValues or setAlgorithms. Until that happens both lists are null. A caller that wants to build or adjust a set has to create the list itself and then poke at it through the getter. The algorithm list is the order in which a batch runs the fitting steps, yet there is no supported way to insert a step at a chosen position, move it or drop it. The class should let callers add entries one at a time and count them. It should also let them insert, reorder and remove algorithms in run order, with clear errors for bad positions. Callers that read the lists today must see exactly what they see now.

FitParams is a plain holder for one named parameter set. The constructor fills only the scalar fields: idParams, idFrame, paramsName, the creation date, Desc and modelClassName. The two collections, values and algorithms, stay null until someone calls setValues or setAlgorithms with a complete LinkedList. The getters return whatever reference is stored, so before a setter runs they return null. Both the header comment and the field comment say exactly this.

Elsewhere in the program the lists are read directly. The batch runner iterates fp.getAlgorithms() in a for loop and runs each algorithm in that order. The parameter base class and the batch item node iterate getValues(). The DAL test checks getAlgorithms().getFirst() and getAlgorithms().size(). So the algorithm list is not just a bag: its order is the run order of the fitting steps. The class itself offers no operation that respects that. Anyone who wants one more algorithm has to check for null, build a LinkedList, call setAlgorithms, and only then add to the list. Anyone who wants to reorder steps has to do index arithmetic on the raw LinkedList with no validation. A mistake there, such as a removal that succeeds followed by an insertion that fails, leaves the set half changed.

What I want is for the class to own those operations. There should be a way to append a value, append an algorithm, insert an algorithm at a position, remove an algorithm by position, move an algorithm from one position to another, and ask how many of each there are. Callers should not have to care whether the list exists yet.

The one thing I must not do is change what the getters return today. It would be tempting to initialise both lists to empty in the field declarations or the constructor and get rid of the null state altogether. That changes the observable result of getValues() and getAlgorithms() for a freshly constructed object from null to an empty list. DALService builds these objects through the constructor and probably attaches the lists afterwards. Code in the program may depend on null meaning "not loaded". So I keep the lazy state. The new add methods create the list on first use, and the getters keep returning null until a setter or an add has run. The count methods hide the null by reporting 0, which gives callers a safe way to ask "is there anything here" without touching the raw reference.

For appending an algorithm, addAlgorithm(FitParamsAlgorithm) creates the list if needed and adds to the end. For inserting, addAlgorithm(int, FitParamsAlgorithm) accepts positions from 0 to the current count inclusive, the same range LinkedList.add(int, E) accepts. I check the position against getAlgorithmCount() before creating the list. That way a bad position on a never-populated set throws IndexOutOfBoundsException and still leaves algorithms null, instead of leaving an empty list behind as a side effect of a failed call. The exception message carries the index and the count so the cause is obvious.

Null entries get rejected with IllegalArgumentException in both add methods and in addValue. This is not a general hardening pass. It is part of what adding to these lists means: the batch runner dereferences each algorithm as it iterates, so a null slipped in through the new API would only fail later and far away. setValues and setAlgorithms keep accepting whatever list they are given, as today.

Removal and moving go through one private index check that requires 0 <= index < count. An empty or null list therefore rejects every index. removeAlgorithm(int) returns the removed entry. If it removes the last one, the field becomes an empty list rather than returning to null. That is the honest state: the list exists and holds nothing, and getAlgorithmCount() reports 0 in both cases.

moveAlgorithm(from, to) validates both positions against the current size before touching the list, so it is all or nothing. The move itself is a remove at from followed by an insert at to. With three algorithms A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts A at 2, giving B, C, A. Moving 2 to 0 removes C and inserts it at the front, giving C, A, B. In both cases the moved entry ends up at exactly the target position, and the target is always valid after the removal because it was below the original size. A move with from equal to to returns without change.

For values I add addValue, removeValue and getValueCount. removeValue takes the entry itself and returns whether something was removed. It returns false on a null list rather than creating one. It relies on LinkedList.remove(Object) and hence on the entry's equals, which for FitParamsValues is probably identity. That suits callers holding the entry they got from iteration. I deliberately do not add positional operations for values. The value list is read as a set of key/value pairs, not as an ordered sequence, so reordering it has no meaning the rest of the program would use.

Some examples. Today, on a set made by the constructor, getAlgorithms() is null, and anything a caller tries on it must first handle that. With the new lines, addAlgorithm(x) on the same object leaves getAlgorithms() as a one-element list holding x and getAlgorithmCount() as 1. addAlgorithm(5, x) on that fresh object throws IndexOutOfBoundsException with "index 5, count 0" and getAlgorithms() stays null. A set whose values were never set gives getValueCount() of 0 and removeValue(v) of false, and nothing is allocated.

toString is unaffected. It still passes the raw fields to S.linkedListToString, and a set that was never touched still passes null exactly as before. No stored format or database column is involved. These are in-memory operations on the bean, and the DAL layer keeps reading and writing lists as it does today.

Two comments become false and need mending. The header comment says both lists stay null until their setters run; it now has to mention the add methods and the in-place ordering operations on algorithms. The field comment says the same thing and also needs to say that the getters still return null before any set or add. The getters get short Javadoc stating the null case and, for algorithms, that the order is run order.

A test should pin down several things. A freshly constructed FitParams still returns null from both getters and 0 from both counts. Appending and inserting put entries at the right positions, including insertion at index equal to the count. A rejected insert on an untouched set leaves getAlgorithms() null. The move examples above produce B, C, A and C, A, B. A move with either index out of range leaves the list unchanged. Removing the last algorithm leaves an empty list with count 0. Null entries are rejected by all three add methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one named parameter set tied to a frame id, with a description, a model class name, a
  * creation date, and two optional lists of key/value entries and algorithm entries. The
- * constructor sets only the scalar fields, so both lists stay null until their setters run.
+ * constructor sets only the scalar fields, so both lists stay null until a setter runs or the
+ * first entry is added through addValue or addAlgorithm. The algorithm list is kept in run
+ * order and can be extended, reordered and trimmed in place.
  * toString builds a short summary from the name, description, formatted date and both lists.
  */
 package cylavan.db.beans;
@@ -25,7 +27,9 @@
     private String Desc;
     private Date dateCreated;
     /**
-     * Both lists stay null until setValues or setAlgorithms is called.
+     * Both lists stay null until setValues or setAlgorithms is called, or until the first entry is
+     * added; the add methods create the list on demand. The getters still return null before that,
+     * while the count methods report 0.
      */
     private LinkedList<FitParamsValues> values;
     private LinkedList<FitParamsAlgorithm> algorithms;
@@ -55,6 +59,9 @@
         this.modelClassName = modelClassName;
     }
 
+    /**
+     * Returns the algorithms in run order, or null if none were ever set or added.
+     */
     public LinkedList<FitParamsAlgorithm> getAlgorithms() {
         return algorithms;
     }
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Appends an algorithm to the end of the run order, creating the list if needed.
+     */
+    public void addAlgorithm(FitParamsAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (algorithms == null) {
+            algorithms = new LinkedList<FitParamsAlgorithm>();
+        }
+        algorithms.add(algorithm);
+    }
+
+    /**
+     * Inserts an algorithm at the given position in the run order, creating the list if needed.
+     * The position may range from 0 to the current count inclusive; a rejected position leaves
+     * the list as it was, including null.
+     */
+    public void addAlgorithm(int index, FitParamsAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        int count = getAlgorithmCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (algorithms == null) {
+            algorithms = new LinkedList<FitParamsAlgorithm>();
+        }
+        algorithms.add(index, algorithm);
+    }
+
+    /**
+     * Number of algorithms in the run order, 0 when the list is null.
+     */
+    public int getAlgorithmCount() {
+        return algorithms == null ? 0 : algorithms.size();
+    }
+
+    /**
      * This overload takes a Date as given. The one further down takes epoch milliseconds and wraps
      * them.
      */
@@ -71,12 +117,43 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the value entries, or null if none were ever set or added.
+     */
     public LinkedList<FitParamsValues> getValues() {
         return values;
     }
 
     public void setValues(LinkedList<FitParamsValues> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends a value entry, creating the list if needed.
+     */
+    public void addValue(FitParamsValues value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (values == null) {
+            values = new LinkedList<FitParamsValues>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without creating the list,
+     * when nothing was removed.
+     */
+    public boolean removeValue(FitParamsValues value) {
+        return values != null && values.remove(value);
+    }
+
+    /**
+     * Number of value entries, 0 when the list is null.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -128,6 +205,36 @@
     public void setDateCreated(long dateCreated) {
         this.dateCreated = new Date(dateCreated);
     }
+
+    /**
+     * Removes and returns the algorithm at the given position in the run order. Removing the last
+     * one leaves an empty list rather than null.
+     */
+    public FitParamsAlgorithm removeAlgorithm(int index) {
+        checkAlgorithmIndex(index);
+        return algorithms.remove(index);
+    }
+
+    /**
+     * Moves the algorithm at position from to position to, shifting the ones in between. Both
+     * positions must refer to an existing entry; the list is left untouched if either does not.
+     */
+    public void moveAlgorithm(int from, int to) {
+        checkAlgorithmIndex(from);
+        checkAlgorithmIndex(to);
+        if (from == to) {
+            return;
+        }
+        algorithms.add(to, algorithms.remove(from));
+    }
+
+    private void checkAlgorithmIndex(int index) {
+        int count = getAlgorithmCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
     /**
      * Formats one fixed millisecond value with the pattern and also passes the raw java.sql.Date
      * to S.out. Its own toString shows only the year-month-day part.
